When I delete one of my own comments after scrolling through several pages, the list drops back to page 1 only. Everything I had loaded further down disappears, and I have to load it all again to find where I was. Clearing out several old comments this way is tedious.

After a successful delete, the list should still hold as many pages as it did before, as far as the server still has them, and stay at the same scroll position. If the reload breaks off partway, show the pages that did arrive, and load-more should continue correctly from there.

A successful delete currently ends in a full restart of the list. Case 2 sets indexPage to 1 and asks for page 1 with code 5, and case 5 hands that single page to adapter.setDatas, which the header comment describes as replacing the adapter data. Nothing remembers how many pages were loaded. The deleted row is gone, but so is every row from the later pages.

Suppose pages hold ten rows, the user has loaded three of five pages, and the first visible row is at position 24. After a delete, the present lines set indexPage to 1, send getMyPingLunList(5,1) and replace thirty rows with ten. Position 24 no longer exists, so the user ends up somewhere in the first page and has to load pages 2 and 3 again. With the new lines the target is min(3,5), which is 3. Requests go out for pages 1, 2 and 3, the adapter gets all three, and the list is set back to position 24.

The cheapest idea is to remove the one row from the adapter and send nothing. I don't want that. It needs a removal method on the adapter that I have no evidence of, and it also leaves the paging wrong. Once a row is deleted, the server's pages probably shift up by one, so the next page fetched after a local removal would skip a comment. Fetching the same pages again keeps the rows and the page boundaries in step with the server.

Another option is one request with a larger page size. The calls to getMyPingLunList here take a code and a page number only, so that would mean changing the model and perhaps the server interface. Asking for the pages one after another uses the call as it stands. It costs as many round trips as there are loaded pages, which is acceptable for something the user does deliberately and not very often.

For the number of pages to restore, indexPage is nearly the right value, but it holds the page last requested, not the page last shown. Load-more can probably push it past the end when the user pulls at the bottom of a complete list. Taking the smaller of indexPage and pageCount removes that overshoot: with indexPage 4 and pageCount 3 the target is 3. A lower bound of 1 means page 1 is always requested, as it is now.

The total can shrink during the reload. If the deleted comment was the only row on page 3, the server should then report two pages. Case 5 already stores the total from every successful response, so I compare the number of pages received with the smaller of the target and the current pageCount. In that example the first response sets pageCount to 2, the second page completes the reload, and page 3 is never asked for. If the last comment of all is deleted and the total comes back as 0, page 1 is still shown and the chain ends there.

I collect the responses and touch the adapter only once the chain ends. Calling setDatas on the first response and addDatas on each later one would shrink the list in view and let it grow back, and the scroll position would be lost at the first step. Holding whole PingLunListEntity objects also means I don't need the row type, because each page's getListMap result goes to the adapter just as it does today.

For the position, I read the first visible row and its top offset immediately before the rows are replaced, then apply them with setSelectionFromTop. That method adds the list's own top padding, so I subtract it from the measured offset; otherwise a padded list would creep down with every delete. The position is limited to the last available row, which matters when fewer rows come back, and an empty list skips the step. Since one row has gone, the content may sit one row off if the deleted comment was above the first visible one, but it is still the same place in practice.

The loading overlay needs a different lifetime. Case 2 closes it before it even reads the result, and the comment in case 5 relies on that. With several requests in a row, I want it up until the list is complete, so that the user doesn't start another delete or a load-more between pages. Case 2 therefore closes it only when the server refuses the delete, and case 5 closes it when the chain finishes or is refused. backFail already calls stopLoading for every code, so a network error can't leave it up. That the overlay really blocks touches is probably so, given how it is used, but it still has to be checked on a device.

Failure partway deserves care. If pages 1 and 2 arrive and page 3 fails, the two pages are correct and fresh, so I show them and set indexPage to 2; the next load-more then asks for page 3. The same applies whether the server answers with a result state other than "1" or the request ends in backFail. The user still sees the server's message or the existing network error text.

If not even page 1 arrives, there is nothing to show and the old rows stay, including the deleted one, as they do now. The difference is indexPage. The present code has already set it to 1 by then, so with three pages still displayed the next load-more would probably fetch page 2 and append rows that are already there. Leaving indexPage alone until new rows are in place avoids that.

The shared index raises one ordering question. A pull-to-refresh that is still running when the user deletes could in theory answer after the whole reload and leave only page 1 on screen with a higher indexPage. It was sent before the delete, while the reload needs the delete plus at least one further round trip, so this is very unlikely and I don't add request tracking for it. A sent reply keeps its behaviour: its comment says it reloads page 1 so that the new reply shows, and going to the top makes sense there.

Nothing changes for whoever opens this screen. MyFragment starts it by class with no extras, and ProfileTest includes the class in an array of screens; neither depends on how the reload works. The request codes and their arguments stay the same, with code 5 now sent for pages beyond the first. Several comments do become false, namely the header's line about code 5, the description of indexPage, the note at the delete call and the one about the overlay in case 5, so they have to be reworded together with the behaviour.

A test should drive backData and backFail directly with a fake model. With three pages loaded out of five, a successful code 2 followed by three code 5 responses should request pages 1, 2 and 3, leave all three in the adapter and continue with page 4 on load-more. A second case should lower the total to 2 and expect no request for page 3. A third should fail on page 3 and expect two pages of rows, a closed overlay and page 3 as the next one requested. A last one should fail on page 1 and expect the old rows to be untouched.

@@ -2,8 +2,10 @@
  * Shows the user's own comments in a paged list with pull-to-refresh, load-more, deletion and
  * replies. Every request goes through MyModel with a code that backData switches on: 1 is the
  * first load, 3 a refresh, 4 load-more, 5 the reload after a delete, 2 a delete and 20 a sent
- * reply. indexPage and pageCount are shared by the listeners and the callbacks. Codes 1, 3 and 5
- * replace the adapter data with page 1, and code 4 appends.
+ * reply. indexPage and pageCount are shared by the listeners and the callbacks. Codes 1 and 3
+ * replace the adapter data with page 1, and code 4 appends. Code 5 is sent once for each page that
+ * was loaded before the delete; the pages are collected and replace the adapter data together, so
+ * the user keeps the place in the list.
  */
 package com.telvefen.lawyerclient.activity.my;
 
@@ -31,6 +33,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 public class MypingLunActivity extends BaseActivity implements View.OnClickListener, BaseModel.BackDataLisener<String>,MyPingLunBaseAdapter.SendMessageLinsener{
 
@@ -45,9 +48,19 @@
      */
     private int pageCount;
     /**
-     * Number of the page last requested, reset to 1 whenever the list is reloaded from the start.
+     * Number of the page last requested by a first load, refresh or load-more. A refresh resets it
+     * to 1, and the reload after a delete sets it to the number of pages it has put back.
      */
     private int indexPage=1;
+    /**
+     * Number of pages the reload after a delete tries to bring back.
+     */
+    private int reloadTarget;
+    /**
+     * Pages received so far by the reload after a delete, in page order. They reach the adapter
+     * only when the reload ends.
+     */
+    private final List<PingLunListEntity> reloadedPages = new ArrayList<>();
 
     @Override
     public int findViewByLayout() {
@@ -91,8 +104,8 @@
       adapter.setItemOnclickLisener(new MyPingLunBaseAdapter.ItemOnclickLisener() {
           @Override
           public void deleteOnclick(int position,String id) {
-              // Deletion uses code 2 with the overlay; on success case 2 reloads page 1 with code
-              // 5.
+              // Deletion uses code 2 with the overlay; on success case 2 reloads the pages loaded
+              // so far with code 5, and the overlay stays until they are shown.
               model.DeleteComment(2,id);
               startLoading(false);
           }
@@ -157,15 +170,14 @@
                 }
                 break;
             case 2:
-                stopLoading();
                 Entity entity = GsonUtil.BeanFormToJson(data, Entity.class);
                 if (entity.getResultState().equals("1")){
                     ToastUtils.showToast("删除成功", Toast.LENGTH_LONG);
-                    // After a successful delete the list starts over from page 1, which replaces
-                    // the adapter data; load-more goes on from there.
-                    indexPage=1;
-                    model.getMyPingLunList(5,indexPage);
-                }else{
+                    // After a successful delete the loaded pages are fetched again. The overlay
+                    // stays open meanwhile, so no other request is started between the pages.
+                    reloadAfterDelete();
+                }else{
+                    stopLoading();
                     ToastUtils.showToast(entity.getMsg(), Toast.LENGTH_LONG);
                 }
                 break;
@@ -195,13 +207,24 @@
 
                 break;
             case 5:
-                // There is no stopLoading here because case 2 already closed the overlay before
-                // sending this request.
+                // The overlay opened for the delete is still up, and is closed only when the last
+                // page has arrived or the server refuses one.
                 PingLunListEntity pingLunListEntity3 = GsonUtil.BeanFormToJson(data, PingLunListEntity.class);
                 if (pingLunListEntity3.getResultState().equals("1")){
                     pageCount = pingLunListEntity3.getData().getTotalPage();
-                    adapter.setDatas(pingLunListEntity3.getData().getListMap());
-                }else{
+                    reloadedPages.add(pingLunListEntity3);
+                    // The delete may have emptied the last page, so the current total also limits
+                    // how far the reload goes.
+                    if (reloadedPages.size()<Math.min(reloadTarget,pageCount)){
+                        model.getMyPingLunList(5,reloadedPages.size()+1);
+                    }else{
+                        stopLoading();
+                        showReloadedPages();
+                    }
+                }else{
+                    stopLoading();
+                    // The pages that did arrive are still good, so they are shown.
+                    showReloadedPages();
                     ToastUtils.showToast(pingLunListEntity3.getMsg(), Toast.LENGTH_LONG);
                 }
                 break;
@@ -227,9 +250,12 @@
     public void backFail(IOException e, int whichData) {
         // One failure handler for every request code, so it ends the loading view and both refresh
         // animations, whichever of them is running. A failed load-more (code 4) steps indexPage
-        // back so the next one asks for that page again.
+        // back so the next one asks for that page again. A reload after a delete (code 5) that
+        // breaks off shows the pages it already has.
         if (whichData==4){
             indexPage--;
+        }else if (whichData==5){
+            showReloadedPages();
         }
         stopLoading();
         refresh.finishRefresh(true);
@@ -237,6 +263,51 @@
         ToastUtils.showToast("网络异常", Toast.LENGTH_LONG);
     }
 
+    /**
+     * Starts fetching again the pages that were loaded before a delete, beginning with page 1.
+     * Case 5 of backData asks for the following ones.
+     */
+    private void reloadAfterDelete() {
+        // indexPage can be past the last page after a load-more at the end of the list, so it is
+        // limited by pageCount. Example: indexPage 4 with pageCount 3 reloads 3 pages.
+        reloadTarget = Math.max(1,Math.min(indexPage,pageCount));
+        reloadedPages.clear();
+        model.getMyPingLunList(5,1);
+    }
+
+    /**
+     * Replaces the list with the pages collected after a delete and returns to the scroll position
+     * the user had. Without any collected page the old rows and indexPage stay as they are.
+     */
+    private void showReloadedPages() {
+        if (reloadedPages.isEmpty()){
+            return;
+        }
+        // The position is read before the rows are replaced. setSelectionFromTop adds the list
+        // padding itself, so it is taken off the offset here.
+        int position = recycler.getFirstVisiblePosition();
+        View firstRow = recycler.getChildAt(0);
+        int offset = firstRow==null ? 0 : firstRow.getTop()-recycler.getListPaddingTop();
+
+        for (int i = 0; i < reloadedPages.size(); i++) {
+            PingLunListEntity page = reloadedPages.get(i);
+            if (i==0){
+                adapter.setDatas(page.getData().getListMap());
+            }else{
+                adapter.addDatas(page.getData().getListMap());
+            }
+        }
+        // Load-more goes on after the last page that is really shown.
+        indexPage = reloadedPages.size();
+        reloadedPages.clear();
+
+        // There can be fewer rows than before, so the position is kept inside the list.
+        int lastRow = adapter.getCount()-1;
+        if (lastRow>=0){
+            recycler.setSelectionFromTop(Math.min(position,lastRow),offset);
+        }
+    }
+
     @Override
     public void Send(String articleId, String commentId, String content) {
         startLoading(true);
